The bamboo grove biome's spawn table accepts any weight and group size without checking them. An entry with a zero or negative weight, a minimum group size below one, or a maximum smaller than its minimum still builds, and the mistake only shows up later, far from this biome. When the biome is built, such entries should be rejected with a message naming the bamboo grove, the mob category, the entity and the bad numbers. The eleven current entries are all valid and must keep spawning exactly as they do now.

Right now `createBiome` fills `mobSpawnInfo` through eleven separate calls of the form `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max))`. Each call takes its three numbers as literals. Nothing in this class checks whether those numbers describe a usable spawn entry. The comments above the spawn block spell out the weights and group sizes, for example "groups of 1 to 4" for `f_20501_` and "up to 6" for `f_20519_`. That shows these numbers are meant to be tuned by hand, and hand tuning is where a swapped minimum and maximum or a zero weight slips in.

When an entry is wrong, the cause is far from the symptom. The builder probably stores whatever it is given. The biome registers without complaint through the `BAMBOO_GROVE` registry object that calls `BambooGroveBiome::createBiome`. The first sign of trouble would then probably come during world ticking, when a group size is drawn from the range or a weighted pick runs over the category. The stack trace at that point says nothing about the bamboo grove or the line that holds the bad numbers. This file's own job is to define the biome's spawn table, so it is the right place to reject a bad entry with a clear explanation.

I want one small private helper, `addSpawn`, to own the rules for an entry. It takes the builder, the category, the entity type, the weight, and the minimum and maximum group size. It then makes three checks. The weight must be at least 1. The minimum group size must be at least 1. The maximum must not be below the minimum. Each failed check throws an `IllegalArgumentException` whose message starts with "bamboo_grove", then the category and the entity type as they print, then the numbers involved. If all three checks pass, the helper makes exactly the same `m_48376_` call with the same `SpawnerData` the code builds today. Every spawn line in `createBiome` is then written as an `addSpawn(mobSpawnInfo, ...)` call with its arguments unchanged and in the same order.

I could also put the checks inline before each of the eleven calls, but that repeats the same three conditions eleven times, and the next entry someone adds would probably skip them. I could check the finished `MobSpawnSettings` after `m_48381_()`, but by then I would have to read the entries back out through accessors this class does not use, and the error would lose the link to the call that caused it. A helper that every entry must go through keeps the checks and the message in one place. It also leaves the spawn block as readable as it is now.

I am not adding a null check on the entity type. All eleven entries pass `EntityType` constants directly, so such a guard would defend against nothing this file can produce. I am also leaving the climate point and the feature placements alone. The range factory behind `PARAMETER_POINT` very likely rejects a reversed range already, and the placement lists have no numeric invariant that this class could check any better than the placement types do.

The existing entries must behave exactly as before. Their weights are 5, 2, 1, 2, 1, 3, 3, 4, 1, 1 and 5, all at least 1. Every minimum is 1. The maxima are 4, 2, 1, 2, 1, 5, 3, 2, 1, 6 and 4, none below 1. All eleven pass, and each still reaches `m_48376_` with the same category and `SpawnerData`, in the same order. So the CREATURE total of 11, the MONSTER total of 15 and the two equal WATER_AMBIENT weights described in the comments stay true, and those comments need no change. `createBiome` still returns a new Biome on every call, so the registry supplier and the server start test that reads `PARAMETER_POINT` see nothing different.

Here are two concrete cases. Suppose the `f_20501_` line were mistyped with weight 5, minimum 4 and maximum 1. Today that builds a `SpawnerData` with a minimum of 4 and a maximum of 1, and the biome registers normally. With the helper, `createBiome` throws as soon as it reaches that line. The message says the bamboo_grove MONSTER entry for that type has maximum group size 1 below its minimum 4. Now suppose a WATER_AMBIENT weight were set to 0 to turn a fish off. Today the zero goes straight into `SpawnerData`. With the helper, the message says the weight is 0 and must be at least 1, which points the maintainer to removing the line instead.

The javadoc on `createBiome` currently only says that entries must be added before the return statement. I will extend it to say that spawn entries go through `addSpawn` and that invalid numbers make the method throw. Without that, a reader could assume the method never fails. The helper gets its own javadoc listing the three rules. The class header still describes eleven weighted spawn entries across the same three categories, so it stays as it is.

A test should build the biome and confirm it completes without an exception, pinning down that the current table passes the checks. If the helper stays private, the rejecting cases can only be covered by changing an entry temporarily. A test of the exception messages would therefore probably need the helper made package-visible. I would leave that decision to whoever writes the test and keep the helper private for now. The main thing to pin down is that a valid table builds and an invalid entry fails at build time, with the bamboo grove named in the message.

@@ -48,7 +48,9 @@
 
 	/**
 	 * The builders are completed only inside the closing BiomeBuilder chain, so every entry must
-	 * be added to them before the return statement.
+	 * be added to them before the return statement. Spawn entries go through addSpawn, so an entry
+	 * with a weight below 1, a minimum group size below 1 or a maximum group size below its
+	 * minimum makes this method throw an IllegalArgumentException instead of building the biome.
 	 */
 	public static Biome createBiome() {
 		// Unlike the aspen forest, the last two integers differ here (-5837143 and -10040982).
@@ -89,25 +91,48 @@
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// CREATURE weights are 5, 2, 1 and 3, which total 11, so f_20557_ gets about 5 of every 11
 		// creature picks.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 5, 1, 4);
 		// MONSTER weights are 2, 1, 3, 4 and 5, which total 15; for example, f_20501_ gets 5 of
 		// every 15 picks in groups of 1 to 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20507_, 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20508_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 3, 1, 5));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 3, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 4, 1, 2));
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20558_, 2, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20507_, 2, 1, 2);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20508_, 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20510_, 3, 1, 5);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 3, 1, 3);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 4, 1, 2);
 		// The two WATER_AMBIENT entries both have weight 1, so each is picked half the time;
 		// f_20519_ comes in groups of up to 6.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 1, 1, 6));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 5, 1, 4));
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20480_, 1, 1, 1);
+		addSpawn(mobSpawnInfo, MobCategory.WATER_AMBIENT, EntityType.f_20519_, 1, 1, 6);
+		addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 5, 1, 4);
 		// Category NONE with floats 1.1f and 0.5f; m_47592_ assembles the Biome from the finished
 		// effects, spawns and generation settings.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(1.1f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Adds one spawn entry to the builder after checking that its weight is at least 1, its
+	 * minimum group size is at least 1 and its maximum group size is not below the minimum. A
+	 * failed check throws an IllegalArgumentException naming this biome, the category, the entity
+	 * type and the offending numbers.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		if (weight < 1) {
+			throw new IllegalArgumentException(
+					"bamboo_grove " + category + " spawn entry for " + type + " has weight " + weight + "; the weight must be at least 1");
+		}
+		if (minCount < 1) {
+			throw new IllegalArgumentException("bamboo_grove " + category + " spawn entry for " + type + " has minimum group size " + minCount
+					+ "; groups must hold at least 1 mob");
+		}
+		if (maxCount < minCount) {
+			throw new IllegalArgumentException("bamboo_grove " + category + " spawn entry for " + type + " has maximum group size " + maxCount
+					+ " below its minimum " + minCount);
+		}
+		mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
